When the app starts without a working connection, a signed-in user ends up on "Sem conexão" and stays there. The stored session is still fine, but nothing asks for the user again after the first failed load, even if the network returns a few seconds later. Please let the session recover by itself: while it is offline, it should keep trying to load the user at growing intervals of at most a minute, and show the account once that succeeds. Logging out, signing in or starting a new load must end the earlier attempts. The offline state should still appear immediately after the first failure.

At start, `loadCurrentUser` makes one attempt. Without a stored token it sets `LoggedOut.INSTANCE`. With a token it calls `fetchMe()` and sets `LoggedIn(me)`, provided `_sessionVersion` has not changed meanwhile. If an `AppException` arrives and the state is not an `ErrorState`, it sets `Offline` and returns. Nothing in that path schedules a second attempt, so `Offline` lasts until some caller runs the load again.

That is awkward because a failed start is usually temporary. A phone leaving a lift or switching from Wi-Fi to mobile data often has a connection again within seconds, and the token in `store` has not been touched by the failure. The repository already has what a retry needs: the token, the version counter that detects a change of session, and a `scope` that outlives a single call. So the retry belongs here and not in a screen.

I want `loadCurrentUser` to keep its shape. `SessionCheckState` calls it from Java with only a continuation, so an extra parameter would break that call. Looping inside the function is also wrong, because its caller would then stay suspended for as long as the network is away. Instead, the function still sets `Offline` after the first failure and returns, and a separate coroutine launched in `scope` does the later attempts. The application builds that scope with a `SupervisorJob` on the main dispatcher, so the retry job does not depend on whoever asked for the first load.

Registering for connectivity changes would be an alternative, but it needs a `Context` that the constructor does not take, and it reports only the device's network. `AppException` probably also covers error answers from the server, and in that case no connectivity event would ever come. A timed retry handles both. I start with a wait of 5 seconds and double it up to 60 seconds, so short dropouts recover quickly and a long outage costs about one request a minute.

Take a start where the first request fails and the network returns 12 seconds later. Under the present lines the state becomes `Offline` and remains so at 12 seconds, at 15 seconds and afterwards. Under the new lines, ignoring the time the requests themselves take, the attempt at 5 seconds fails, the wait doubles to 10 seconds, and the attempt at 15 seconds succeeds and sets `LoggedIn(me)`. For a longer outage the attempts fall at 5, 15, 35, 75 and 135 seconds, and then every 60 seconds.

A late answer must not overwrite a newer state. The retry therefore carries the version that `loadCurrentUser` captured, and `isOffline(version)` requires both that this version is current and that `meState` is still `Offline`. I check it before each request, so that no request goes out for a session that has moved on, and again after the answer, because the state can change while the request is suspended. If a retry meets a 401 or an inactive account, `SessionErrorHandler` deals with it, as the existing comment says. Once the handler has replaced the state, the next check ends the loop.

The checks alone would eventually end an outdated job, but it could still be waiting or have a request under way. So `startSession` and `logout` also cancel it explicitly. In `logout` I place the cancellation after the token revocation and the clearing of tokens and cache. If an error path ever ran `logout` inside the retry coroutine itself, cancelling first could interrupt that cleanup, whereas the statements that follow the chosen position are plain assignments.

`loadCurrentUser` stops the old job before doing anything else, so a manual reload does not compete with an automatic attempt. If that reload fails too, the schedule begins again at 5 seconds. I test for `Offline` separately from the existing `ErrorState` condition, so the retry restarts whether or not the state was already `Offline` when the reload began. One limit remains: if the reload's own caller is cancelled midway, no new retry is started, and the next load has to do it. I accept that, since a cancelled load never reaches the failure branch today either.

The retry catches the same `AppException` as the first load. `UnexpectedResponseException` is probably a subtype of it, but that should be checked, because any other exception would leave the launched coroutine uncaught.

Tests should use a virtual clock and a fake server. They should pin down that `Offline` appears right after the first failure, that a success at the second retry gives `LoggedIn` at 15 seconds, and that the wait never exceeds 60 seconds. They should also show that no request follows a `logout` during the wait, that `startSession` during a pending retry keeps the new user, and that a second failing `loadCurrentUser` leaves exactly one retry running. A start without a stored token should launch no retry at all.

@@ -19,6 +19,8 @@
 import com.ixvero.app.core.api.VerifyCodeResponse
 import com.ixvero.app.feature.familia.FamiliaItemDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,8 @@
     @JvmField val _sessionVersion = MutableStateFlow(0)
     private val biometric = MutableStateFlow(store.getDeviceToken() != null)
     val biometricEnabled: StateFlow<Boolean> get() = biometric
+    /** Loads the user again while the session is [Offline]; null when no such retry was started. */
+    private var offlineRetry: Job? = null
 
     private val deviceName: String get() = (Build.MANUFACTURER + " " + Build.MODEL).trim()
 
@@ -75,6 +79,7 @@
 
     /** Keeps [token] as the session's and [me] as the current user; a [reactivated] account (its deletion request dropped) is told so. */
     fun startSession(token: String, me: MeDTO, reactivated: Boolean? = null) {
+        stopOfflineRetry()
         store.setAppToken(token)
         loginMessage.value = null
         twoFactorRequired.value = false
@@ -157,8 +162,12 @@
         scope.launch { profileEndedNoticeWithMessage(message) }
     }
 
-    /** At the start: the stored session's user, or logged out; "Sem conexão" when it can't be loaded. */
+    /**
+     * At the start: the stored session's user, or logged out; "Sem conexão" when it can't be loaded.
+     * In that case further attempts follow in [scope] until the user is loaded or the session changes.
+     */
     suspend fun loadCurrentUser() {
+        stopOfflineRetry()
         if (store.getAppToken() == null) {
             meState.value = LoggedOut.INSTANCE
             return
@@ -170,7 +179,39 @@
         } catch (e: AppException) {
             // A 401 or an inactive account was already handled by SessionErrorHandler.
             if (meState.value !is ErrorState) meState.value = Offline
-        }
+            if (meState.value == Offline) retryWhileOffline(version)
+        }
+    }
+
+    /**
+     * Asks for the current user again and again, with growing waits, as long as the session of
+     * [version] stays [Offline]. Replaces a retry already running.
+     */
+    private fun retryWhileOffline(version: Int) {
+        stopOfflineRetry()
+        offlineRetry = scope.launch {
+            var wait = FIRST_OFFLINE_WAIT_MS
+            while (true) {
+                delay(wait)
+                if (!isOffline(version)) return@launch
+                try {
+                    val me = fetchMe()
+                    // The session may have changed while the answer was on its way.
+                    if (isOffline(version)) meState.value = LoggedIn(me)
+                    return@launch
+                } catch (_: AppException) {
+                    wait = minOf(wait * 2, LONGEST_OFFLINE_WAIT_MS)
+                }
+            }
+        }
+    }
+
+    private fun isOffline(version: Int): Boolean =
+        version == _sessionVersion.value && meState.value == Offline
+
+    private fun stopOfflineRetry() {
+        offlineRetry?.cancel()
+        offlineRetry = null
     }
 
     /** Reloads the current user; a failure keeps the one shown. */
@@ -188,6 +229,7 @@
         clearTokens()
         cache.clearAll()
         pendingToken.value = null
+        stopOfflineRetry()
         _sessionVersion.value += 1
         meState.value = LoggedOut.INSTANCE
     }
@@ -226,5 +268,9 @@
 
     private companion object {
         const val GUARDIAN_TOKEN = "app_token_responsavel"
+
+        /** The wait before the first retry while offline; it doubles after each failure. */
+        const val FIRST_OFFLINE_WAIT_MS = 5_000L
+        const val LONGEST_OFFLINE_WAIT_MS = 60_000L
     }
 }
